The order list always shows every order it is given. Someone with many orders cannot narrow it to the pending, paid or cancelled ones, although each row already shows its status.

Let a screen limit the rows of OrderAdapter to a single order status and go back to showing all of them. The choice should survive new data being set. While it is active, the position reported on a click must still find the right order in what getOrders() returns. Screens that never ask for a status must see exactly what they see today.

The adapter holds one nullable list, orders, and everything reads it directly. getItemCount returns its size or 0, onBindViewHolder takes the element at the row's position, and getOrders hands the same reference back. setOrders and setOrderItems each just replace that reference. Nothing sits between the data a screen supplies and the rows it gets, so the only way to show fewer orders today is to hand over a shorter list.

The adapter does already know about status. When a row is bound, codes "0", "1" and "2" become the pending, paid and cancelled texts. Narrowing the list by that same code therefore fits its job. If each screen did it instead, the screen would have to keep its own full copy, rebuild a short one on every switch, and repeat the raw codes that this class already interprets.

I want to keep the full list and the rows on display as two separate things. orders stays as the list the screen supplied, and a second field, shownOrders, holds what is displayed. A nullable status filter decides how the second follows from the first: with no filter it is the very same reference, and with a filter it is the orders whose orderStatus equals the chosen code. One private function does this work, and both list setters and the new setStatusFilter call it.

The alternative is to filter inside getItemCount and onBindViewHolder each time. That would walk the whole list for every count and every bound row, and both places would have to agree on the rule. Overwriting orders with the short list is worse, because clearing the filter could never bring the hidden orders back. Computing the displayed list once, when an input changes, avoids both problems and leaves the two RecyclerView callbacks almost as they are.

getOrders needs the most care. The listener receives only a view and an Int position, so a screen has to look the order up somewhere, and OrderActivity does read getOrders() into a list; it probably indexes that with the clicked position. If getOrders kept returning the full list while a filter is active, the position would lead to the wrong order. So getOrders returns the displayed rows. With no filter that is the same object as today, and OrderActivity gets what it gets now.

A concrete case helps. Take three orders with ids A1, A2 and A3 and status codes "0", "1" and "0". Under the present lines the item count is 3, and position 1 binds A2 whatever the user would like to see. With the filter at "0", the count becomes 2, position 0 is A1 and position 1 is A3, and getOrders() at index 1 is A3 as well. Setting the filter back to null restores three rows, with A2 at position 1 again.

New data has to respect the choice too. Suppose the filter is "2" and a refresh delivers two orders with codes "2" and "1". Because both setters reapply the filter, only the first is displayed, and the other stays in the full list until the filter is cleared. Without that step, a refresh would either leave the old rows in place or quietly drop the filter, depending on which field the setter wrote to.

The existing setters do not notify the adapter, and their comment says so. I keep to that for the filter: setStatusFilter changes what will be displayed, and the caller triggers the redraw afterwards, just as it must after setOrders. Having one setter notify while the others stay silent would be a surprise, and making all of them notify would change behaviour for today's callers. The new comment spells this out, since forgetting the notify call is the easiest mistake to make here.

A few edges follow from this. A null list stays null with or without a filter, so the count is still 0. A code that no order carries gives an empty list and no rows, and a code outside the three known ones simply matches orders holding exactly that value. While a filter is active the displayed list is a copy, so altering the supplied list in place has no effect on the rows until a setter runs again; with no filter it is the same object, so in-place changes behave as they do now. Feeding the result of getOrders back into setOrders during filtering would lose the hidden orders, so a screen that adopts the filter should keep clear of that.

Since callers now pass status codes in, the codes deserve names. I put three constants in a companion object with the same values "0", "1" and "2", and use them in the binding branch as well, so the filter and the row texts cannot drift apart. The texts and the order of the branches stay the same. The header comment also has to change, because it says that getItemCount and onBindViewHolder read the list that callers replace, which will no longer be accurate.

Tests should pin down the default first: with no filter, getOrders returns the same instance that was set and the count equals its size. Then the A1, A2, A3 case with "0", checking both the count and the order at index 1, followed by clearing the filter and getting all three back. One more should set a filter, supply a new list through setOrderItems and expect only the matching orders, and a last one should expect a count of 0 for a null list under a filter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of order records in a RecyclerView, one inflated row per order. The list sits in a
- * nullable field that callers replace through the setters, and both getItemCount and
- * onBindViewHolder read it. A null list yields zero rows. Each bound row fills five text views
+ * Shows a list of order records in a RecyclerView, one inflated row per order. The full list sits
+ * in a nullable field that callers replace through the setters. An optional status filter narrows
+ * it to the rows on display, and getItemCount, onBindViewHolder and getOrders read only those. A
+ * null list yields zero rows. Each bound row fills five text views
  * from its order and, if a click listener was registered before binding, reports clicks with that
  * row's position.
  */
@@ -22,31 +23,62 @@
 
     private var orders: List<OrderListData>? = listOf()
 
+    // The rows on display: the same reference as orders without a filter, else a filtered copy.
+    private var shownOrders: List<OrderListData>? = orders
+
+    // Status code the rows are limited to, or null to show every order.
+    private var statusFilter: String? = null
+
+    /**
+     * Returns the orders on display, so a clicked position always indexes into this list. Without
+     * a status filter this is the very list that was set.
+     */
     fun getOrders(): List<OrderListData>? {
-        return orders
+        return shownOrders
     }
     /**
-     * Only swaps the reference without notifying the adapter, so the rows change only after a
-     * separate notify call.
+     * Replaces the full list and reapplies the status filter without notifying the adapter, so
+     * the rows change only after a separate notify call.
      */
     fun setOrders(orders: List<OrderListData>?) {
         this.orders = orders
+        applyStatusFilter()
     }
     /**
      * Same effect as setOrders.
      */
     fun setOrderItems(orders: List<OrderListData>?) {
         this.orders = orders
+        applyStatusFilter()
     }
 
     override fun getItemCount(): Int {
-        return orders?.size ?: 0
+        return shownOrders?.size ?: 0
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Limits the rows to orders with the given status code, or shows every order again when it is
+     * null. The filter stays in force for lists set later. Like setOrders, this does not notify
+     * the adapter.
+     */
+    fun setStatusFilter(status: String?) {
+        this.statusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        shownOrders = if (status == null) {
+            orders
+        } else {
+            orders?.filter { it.orderStatus == status }
+        }
     }
 
     interface OnItemClickListener {
@@ -63,7 +95,7 @@
 
         // RecyclerView only binds positions below getItemCount, so rows exist only when the list
         // is non-null.
-        val order = orders?.get(position)
+        val order = shownOrders?.get(position)
         holder.titleView.text = order?.goodsTitle
         // Prefixes a minus sign, so a payPrice of "9.9" shows as "-9.9".
         holder.priceView.text = "-" + order?.payPrice
@@ -71,11 +103,11 @@
         holder.timeView.text = order?.addTime
         // Status codes "0", "1" and "2" map to pending, paid and cancelled. Any other value sets
         // no text, so the view keeps whatever a recycled row last showed.
-        if (order?.orderStatus == "0") {
+        if (order?.orderStatus == STATUS_PENDING) {
             holder.statusView.text = "待支付"
-        }else if (order?.orderStatus == "1") {
+        }else if (order?.orderStatus == STATUS_PAID) {
             holder.statusView.text = "已支付"
-        }else if (order?.orderStatus == "2") {
+        }else if (order?.orderStatus == STATUS_CANCELLED) {
             holder.statusView.text = "已取消"
         }
 
@@ -92,6 +124,15 @@
     }
 
     /**
+     * Order status codes, for the row texts and for setStatusFilter.
+     */
+    companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_PAID = "1"
+        const val STATUS_CANCELLED = "2"
+    }
+
+    /**
      * Looks up the five row views once per holder, so binding does not repeat findViewById.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
